When the cellular probe fails, or succeeds only after one address did not answer, nothing in logcat says why. Failed attempts should leave a short diagnostic giving the step, elapsed time and kind of error, without exposing the probed host. Results must stay the same.

Every failure inside tcp is swallowed. A resolver exception becomes -1, an IOException on one address moves on to the next, and any other exception also becomes -1, all with the exception discarded. The home screen code that offers the mobile fallback branches on this number, so someone investigating a refused switch cannot tell broken DNS on the cellular network from an address that never answers. Those call for different remedies, and the exceptions that distinguish them are already caught right here.

I want one small local function that all three catch blocks call, because the start time and the alive flag are in scope there and the message keeps one shape. It takes the address, or null for the lookup, and turns that into the step name. Returning a richer result than a Long would also carry the cause, but it would disturb the caller for something only a log reader needs. I log the exception's class and not its message or stack trace, since resolver messages normally repeat the host name, and the address is reduced to its family for the same reason.

Suppose the lookup throws UnknownHostException after 40 ms. Today the result is -1 and logcat is silent; afterwards the result is still -1, with a warning reading "DNS lookup failed after 40 ms, UnknownHostException". Suppose instead the lookup takes 40 ms, an IPv6 address hits the 1,500 ms connect limit and an IPv4 one then connects in 60 ms. Both versions return about 1,600, but the new one also records an IPv6 connect failure at about 1,540 ms with SocketTimeoutException, which explains the slow figure.

Cancellation needs care: it closes the active socket, so the blocked connect throws although the network did nothing wrong. Checking alive first keeps those out of the log. An interrupt that arrives while alive is still true is reported as InterruptedIOException, which I accept because the class name makes it recognisable. A test should pin down that return values are unchanged, that a failed lookup produces one warning without the host in it, and that a cancelled probe produces none.

@@ -22,6 +22,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.belvetec.ang.AngApplication
 import com.belvetec.ang.handler.MmkvManager
@@ -345,10 +346,24 @@
             },
         ) {
             val started = SystemClock.elapsedRealtime()
+            // Logs the exception class only, because resolver messages repeat the host. A null
+            // address stands for the lookup itself.
+            fun report(address: InetAddress?, cause: Exception) {
+                // Cancelling closes the socket, so that failure says nothing about the network.
+                if (!alive.get()) return
+                val step = when (address) {
+                    null -> "DNS lookup"
+                    is Inet4Address -> "IPv4 connect"
+                    else -> "IPv6 connect"
+                }
+                val elapsed = SystemClock.elapsedRealtime() - started
+                Log.w("CellularFallback", "$step failed after $elapsed ms, ${cause.javaClass.simpleName}")
+            }
             val addresses = try {
                 // Resolving through the network sends the DNS lookup over that network as well.
                 network.getAllByName(host).toList()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                report(null, e)
                 return@run -1L
             }
             candidateAddresses(addresses).forEach { address ->
@@ -364,9 +379,11 @@
                         it.connect(InetSocketAddress(address, port), 1_500)
                     }
                     return@run SystemClock.elapsedRealtime() - started
-                } catch (_: IOException) {
+                } catch (e: IOException) {
                     // Try the next resolved address.
-                } catch (_: Exception) {
+                    report(address, e)
+                } catch (e: Exception) {
+                    report(address, e)
                     return@run -1L
                 }
             }
